The plugin can cache and show Chartboost interstitials, but the game has no way to use the SDK's "More Apps" page. The delegate refuses every More Apps request and display, and the game is never told anything about that page. We want the game to be able to cache the More Apps page, ask whether it is cached, and show it. Each of these should work the same way as the interstitial calls: the work runs on the UI thread, and results come back as "success" or "error" messages to the same manager object. Interstitial behaviour must stay exactly as it is.

Today the plugin only exposes interstitials. The public cacheInterstitial and showInterstitial calls post a Runnable to the activity's UI thread. That Runnable calls a private internal method. If `_cb` is null, the internal method reports "error" to the "MandoChartboostAndroidManager" object. Otherwise it calls the SDK, and the outcome arrives later through the anonymous ChartboostDelegate. The delegate already overrides every More Apps callback, but it treats them as dead ends. shouldDisplayMoreApps and shouldRequestMoreApps both return false. didCloseMoreApps, didClickMoreApps, didFailToLoadMoreApps and didCacheMoreApps have empty bodies. The comment above them says outright that the view is never requested or shown. So the gap is not just a missing public entry point. The delegate would actively refuse the page even if something asked for it.

The SDK handle the plugin holds comes from Chartboost.sharedChartboost() and is driven through both the location and no-location interstitial overloads. For More Apps, that SDK generation offers cacheMoreApps(), showMoreApps() and hasCachedMoreApps(), all without a location. So the new game-facing methods also take no location. That is the one visible difference from the interstitial API, and it removes the `location.length() > 0` branching that the interstitial paths need.

I want the new path to mirror the interstitial path as closely as possible, so whoever reads the class sees one pattern twice. There are five new methods: a private cacheMoreAppsInternal and a private showMoreAppsInternal that contain the real logic, a public cacheMoreApps and a public showMoreApps that only hop to the UI thread, and a public isMoreAppsCached that is called directly, without a UI-thread hop. The alternative would be to generalise the existing methods, for example by passing a kind flag into cacheInterstitialInternal. That would change method shapes that callers and tests already rely on, and it would mix two SDK call sets into one branchy method. Keeping them parallel costs some repetition, but every line of the interstitial code stays byte-for-byte unchanged, which is what the task asks.

cacheMoreAppsInternal follows the same three-way decision as its interstitial twin. If isMoreAppsCached() is already true, it sends "OnCacheMoreApps" with "success" right away and skips a second request. If `_cb` exists, it calls `_cb.cacheMoreApps()` inside a try block, and the eventual "success" comes from the delegate. If `_cb` is null, it logs and sends "OnCacheMoreApps" with "error". I deliberately keep the existing quirk that an SDK exception during caching is only logged, without an error reply. Changing that for More Apps alone would make the two features disagree. Changing it for interstitials is outside this task. The comment on the new method says so, so nobody mistakes it for an oversight.

showMoreAppsInternal likewise reports nothing on success. A show can only be judged after the user leaves the page, so the "success" for "OnShowMoreApps" comes from the delegate. When `_cb` is null, it sends "OnShowMoreApps" with "error" and logs the same kind of message the interstitial path logs.

isMoreAppsCached copies the defensive shape of isInterstitialCached. It starts from false, asks `_cb.hasCachedMoreApps()` only if the handle exists, and catches any exception. This matters because cacheMoreAppsInternal calls it first. Before setup finishes, it must quietly answer false so the null-handle branch can send its "error" message.

The delegate is where behaviour really changes. shouldDisplayMoreApps and shouldRequestMoreApps now return true and log in the same shouting style as the interstitial questions. didCacheMoreApps sends "OnCacheMoreApps" with "success". didCloseMoreApps and didClickMoreApps each send "OnShowMoreApps" with "success". didFailToLoadMoreApps sends "error" to both the cache and the show listener, just as didFailToLoadInterstitial does for its pair. A single failure callback cannot tell whether it answers a cache or a show request. didDismissMoreApps keeps its log line only, matching didDismissInterstitial. shouldDisplayLoadingViewForMoreApps stays false. Showing a page that is not cached yet therefore shows no loading spinner. That matches today's style, where the plugin adds no UI of its own.

The click-then-close case deserves a note. For interstitials, the existing comment already admits that a click followed by a close sends "success" twice. I give More Apps the same semantics on purpose, so the game-side manager can handle "OnShowMoreApps" with exactly the logic it uses for "OnShowInterstitial". I add a short comment in didClickMoreApps saying the double reply is expected.

Several comments become false and need mending. The file header says the plugin connects "interstitial-ad requests". It now handles More Apps requests too, so I rewrap the first four lines of that comment to mention them. The delegate's own doc says it "forwards only interstitial outcomes to the game", which is no longer true. The block comment above shouldDisplayMoreApps claims the view is never requested or shown, so I replace it with one that names the two listeners that now receive More Apps outcomes.

Nothing in setup, the lifecycle forwarding or onBackPressed needs to change. setup still creates the SDK with the same delegate instance, so the new delegate answers take effect automatically. onBackPressed already forwards to `_cb.onBackPressed()`, which the SDK uses to close whichever Chartboost view is on top. That probably includes the More Apps page, though it still has to be checked on a device. onActivityDestroy already nulls `_cb`, so after destruction the new methods fall into their null-handle branches like the old ones.

Threading edge cases carry over unchanged. The public cacheMoreApps and showMoreApps dereference `m_oActivity` just as cacheInterstitial does. Calling them before onActivityCreate therefore fails the same way the interstitial calls would. I do not add a guard here, because that would be a behaviour change for one half of the API and not the other. If it is wanted, it belongs in its own change covering all four public calls.

Consider some concrete traces. Suppose the game calls cacheMoreApps() after initialize but before the UI-thread setup task has assigned `_cb`. Today there is no such method, and even the SDK's internal attempts would be vetoed by shouldRequestMoreApps returning false. With the new lines, the Runnable runs cacheMoreAppsInternal. isMoreAppsCached() logs "isMoreAppsCached returns false" and returns false. `_cb` is null, so the game receives "OnCacheMoreApps" with "error". Now suppose setup has finished and nothing is cached. The same call reaches `_cb.cacheMoreApps()` and sends nothing right away. When the SDK finishes, didCacheMoreApps sends "OnCacheMoreApps" with "success". A later showMoreApps() call shows the page, and closing it sends "OnShowMoreApps" with "success".

The existing callers only ever call instance, initialize, cacheInterstitial, isInterstitialCached and showInterstitial, plus onBackPressed from the activity. All of them keep their signatures and behaviour. The interstitial delegate methods are also untouched, so the current interstitial assertions in the plugin and activity tests should hold.

Tests should pin down several things. isMoreAppsCached() is false before initialization. cacheMoreApps() before setup yields an "OnCacheMoreApps" error message. After a successful cache, isMoreAppsCached() turns true and a second cacheMoreApps() answers "success" immediately. showMoreApps() without a handle yields an "OnShowMoreApps" error. The delegate's More Apps failure sends error to both listeners. It is also worth asserting that a More Apps failure does not produce any "OnCacheInterstitial" or "OnShowInterstitial" message, so the two features stay separate on the message side.

@@ -1,8 +1,8 @@
 /*
- * Connects the game's interstitial-ad requests to the Chartboost SDK and reports each outcome as a
- * message to the "MandoChartboostAndroidManager" game object. Setup needs both a call to
- * initialize and an activity from onActivityCreate, and it proceeds on whichever of the two
- * arrives second. The SDK handle is stored only after setup finishes on the UI thread. Public
+ * Connects the game's interstitial-ad and "More Apps" requests to the Chartboost SDK and reports
+ * each outcome as a message to the "MandoChartboostAndroidManager" game object. Setup needs both
+ * a call to initialize and an activity from onActivityCreate, and it proceeds on whichever of the
+ * two arrives second. The SDK handle is stored only after setup finishes on the UI thread. Public
  * cache and show calls move to the UI thread, where the internal methods either call the SDK or
  * report "error". The delegate turns SDK callbacks into "success" or "error" messages, and the
  * activity lifecycle methods pass start, stop and destroy on to the SDK.
@@ -82,6 +82,40 @@
 	  }
   }
   
+  /**
+   * Mirrors cacheInterstitialInternal for the "More Apps" page, which has no location. An already
+   * cached page gets an immediate "success"; otherwise "success" arrives later through the
+   * delegate's didCacheMoreApps.
+   */
+  private void cacheMoreAppsInternal()
+  {
+    logd( TAG, "ChartboostPlugin.cacheMoreApps" );
+    if ( isMoreAppsCached() )
+    {
+      sendMessage( "MandoChartboostAndroidManager", "OnCacheMoreApps", "success" );
+      logd( TAG, "More Apps is already cached" );
+    }
+    else if ( _cb != null )
+    {
+      // As with interstitials, an SDK exception is only logged, so the game gets no
+      // OnCacheMoreApps reply for that request.
+      try
+      {
+        _cb.cacheMoreApps();
+      }
+      catch ( Exception e )
+      {
+        Log.e( TAG, "cacheMoreApps. An exception has been thrown: "
+            + e.getMessage() );
+      }
+    }
+    else
+    {
+      Log.e( TAG, "Chartboost has not been initialized. Ignoring call to cacheMoreApps." );
+      sendMessage( "MandoChartboostAndroidManager", "OnCacheMoreApps", "error" );
+    }
+  }
+  
   public static ChartboostPlugin instance()
   {
     if ( s_oInstance == null )
@@ -128,6 +162,32 @@
   }
   
   /**
+   * Like showInterstitialInternal, nothing reports success here; "success" for the "More Apps"
+   * page comes later from the delegate's didCloseMoreApps or didClickMoreApps.
+   */
+  private void showMoreAppsInternal()
+  {
+    logd( TAG, "ChartboostPlugin.showMoreApps" );
+    if ( _cb != null )
+    {
+      try
+      {
+        _cb.showMoreApps();
+      }
+      catch ( Exception e )
+      {
+        Log.e( TAG, "showMoreApps. An exception has been thrown: "
+            + e.getMessage() );
+      }
+    }
+    else
+    {
+      sendMessage( "MandoChartboostAndroidManager", "OnShowMoreApps", "error" );
+      Log.e( TAG, "Chartboost has not been initialized. Ignoring call to showMoreApps." );
+    }
+  }
+  
+  /**
    * The work is posted to the activity's UI thread, so this needs an activity from
    * onActivityCreate and returns before any cache result is known.
    */
@@ -139,6 +199,22 @@
       public void run()
       {
     	  cacheInterstitialInternal( location );
+      }
+    } );
+  }
+
+  /**
+   * Like cacheInterstitial, this posts to the UI thread, needs an activity from onActivityCreate
+   * and returns before any cache result is known.
+   */
+  public void cacheMoreApps()
+  {
+    m_oActivity.runOnUiThread( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        cacheMoreAppsInternal();
       }
     } );
   }
@@ -184,6 +260,28 @@
           + e.getMessage() );
     }
     logd( TAG, "isInterstitialCached returns " + isCached + " for location: " + location );
+    return isCached;
+  }
+
+  /**
+   * Returns false when the SDK is not set up or when the SDK throws.
+   */
+  public boolean isMoreAppsCached()
+  {
+    boolean isCached = false;
+    try
+    {
+      if ( _cb != null )
+      {
+        isCached = _cb.hasCachedMoreApps();
+      }
+    }
+    catch ( Exception e )
+    {
+      Log.e( TAG, "isMoreAppsCached. An exception has been thrown: "
+          + e.getMessage() );
+    }
+    logd( TAG, "isMoreAppsCached returns " + isCached );
     return isCached;
   }
 
@@ -309,9 +407,21 @@
     } );
   }
   
-  /**
-   * Receives SDK callbacks for both interstitials and the More Apps view and forwards only
-   * interstitial outcomes to the game.
+  public void showMoreApps()
+  {
+    m_oActivity.runOnUiThread( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showMoreAppsInternal();
+      }
+    } );
+  }
+  
+  /**
+   * Receives SDK callbacks for both interstitials and the More Apps view and forwards the
+   * outcomes of both to the game.
    */
   private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 	  @Override
@@ -362,16 +472,19 @@
       }
 
       /*
-       * The "More Apps" view is never requested or shown.
+       * The "More Apps" view may be requested and shown; its outcomes go to the OnCacheMoreApps
+       * and OnShowMoreApps listeners.
        */
       @Override
       public boolean shouldDisplayMoreApps() {
-              return false;
+              logd( TAG, "SHOULD DISPLAY MORE APPS?" );
+              return true;
       }
 
       @Override
       public boolean shouldRequestMoreApps() {
-              return false;
+              logd( TAG, "SHOULD REQUEST MORE APPS?" );
+              return true;
       }
 
       @Override
@@ -379,16 +492,30 @@
               logd( TAG, "MORE APPS DISMISSED" );
       }
 
+      /*
+       * Closing the "More Apps" view counts as a successful show.
+       */
       @Override
       public void didCloseMoreApps() {
+              logd( TAG, "MORE APPS CLOSED" );
+              sendMessage( "MandoChartboostAndroidManager", "OnShowMoreApps", "success" );
       }
 
       @Override
       public void didClickMoreApps() {
-      }
-
+              logd( TAG, "DID CLICK MORE APPS" );
+              // As with interstitials, a click followed by a close sends "success" twice.
+              sendMessage( "MandoChartboostAndroidManager", "OnShowMoreApps", "success" );
+      }
+
+      /*
+       * Reports the failure to both the cache and the show listeners.
+       */
       @Override
       public void didFailToLoadMoreApps() {
+              logd( TAG, "MORE APPS REQUEST FAILED" );
+              sendMessage( "MandoChartboostAndroidManager", "OnCacheMoreApps", "error" );
+              sendMessage( "MandoChartboostAndroidManager", "OnShowMoreApps", "error" );
       }
 
       @Override
@@ -404,6 +531,8 @@
 
       @Override
       public void didCacheMoreApps() {
+              // Completes a cache request started in cacheMoreAppsInternal.
+              sendMessage( "MandoChartboostAndroidManager", "OnCacheMoreApps", "success" );
       }
 
       @Override
